Chat text is sometimes garbled when it arrives from the chat server. A Chinese character or emoji takes several bytes, and the server's byte stream can be divided between packets at any point, including in the middle of one. When that happens the character turns into replacement marks, although every byte arrived intact. Text received over one connection should read the same however the stream was divided into packets. A character left unfinished on a dropped connection must not leak into the next one. Bytes that are not valid UTF-8 should still come out as replacement marks and not stop the chat.

The data callback set in `enterChat` turns every packet into a string by itself, with `new String(data.getBytes(), "utf-8")`, and passes it to `onSocketData`. That is only right if each packet ends on a character boundary. A stream socket gives no such promise: a packet is whatever portion of the stream was read. `messageBuffer` already accepts this for frames, since its comment says it collects text across packets until a complete frame is present. But it collects text, so by the time the pieces meet there, the damage to a divided character is done.

Take the character 中, which is E4 B8 AD in UTF-8, with a packet boundary after E4. Under the present lines the first packet ends in a lone lead byte, which becomes U+FFFD. The second begins with B8 AD, two continuation bytes without a lead, and each becomes U+FFFD as well. The buffer ends up with three replacement characters where one 中 belongs. The markup around them is plain ASCII and survives, so the frame probably still parses, and the user just sees broken text with no error raised.

The cure is to keep the undecoded tail of one packet and put it before the next. `CharsetDecoder` supports this directly: called with `endOfInput` set to false, it stops before an incomplete sequence at the end and leaves those bytes in the input buffer. I wrap it in a small nested class, `PacketDecoder`, which stores the leftover in `pending`. For the same example, the first call returns everything before E4 and keeps that byte; the second decodes E4 B8 AD together and returns 中 followed by the rest. A packet of pure ASCII leaves nothing pending and gives the same string as today.

I considered making the frame buffer hold bytes and decoding only complete frames. That would also work, but it means changing what `onSocketData` takes, and the existing tests pass it strings, including one frame cut after 20 characters and fed in two calls. Keeping the signature and repairing the step before it is smaller and leaves those calls alone. Writing my own scan for lead and continuation bytes is possible too, but the standard decoder already knows which tails are incomplete and which are simply wrong.

The leftover has to belong to one connection. If it were a field of the manager, a socket that dropped in the middle of a character would hand its stray byte to the first packet of the next socket. `messageBuffer` has that very hazard, which is why it is cleared on connect. Creating the decoder inside the connect callback, next to `setDataCallback`, gives each socket its own and needs no reset. It also keeps late data from an older socket from mixing its bytes into the new one's.

Invalid input needs care, because a fresh `CharsetDecoder` reports malformed bytes and does not replace them. I set both error actions to `REPLACE`, so bad bytes still yield replacement characters as the `String` constructor does. A kept lead byte that turns out to be followed by something like `<` is replaced at that point and `<` comes through normally, so a bad tail cannot hold up the stream. The output buffer can be as long as the input in bytes, since UTF-8 never yields more chars than it has bytes, even for a surrogate pair.

A packet may now decode to an empty string, when it holds nothing but part of a character. I still pass that on, because `onSocketData` probably treats any arrival as a sign that the connection is alive, and appending nothing to the buffer is harmless. With the charset looked up once, the checked `UnsupportedEncodingException` can no longer occur in the callback, so its empty catch and its import have to go; the `OutOfMemoryError` handling stays.

A test should pin down the decoder itself, so I leave the class package-private for tests in the same package. It should cut a string with a Chinese character and an emoji at every byte position and expect the joined output to equal the original. It should also check that an invalid byte gives U+FFFD while the text after it survives, and that a second decoder starts clean after the first was left with a pending byte.

@@ -43,7 +43,11 @@
 import cn.zenrevik.show.ui.fragment.user.sort.PrefCache;
 
 import java.io.ByteArrayInputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -239,6 +243,35 @@
 	 * Collects socket text across packets until a complete frame ending with RESP_END is present.
 	 */
 	private StringBuilder messageBuffer = new StringBuilder();
+
+	/**
+	 * Decodes the packets of one connection as a single UTF-8 stream. Bytes of a character that
+	 * is cut off at the end of a packet are kept and decoded together with the next packet.
+	 */
+	static class PacketDecoder {
+
+		private final CharsetDecoder decoder = Charset.forName("UTF-8")
+				.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		private byte[] pending = new byte[0];
+
+		String decode(byte[] packet) {
+			ByteBuffer in = ByteBuffer.allocate(pending.length
+					+ packet.length);
+			in.put(pending);
+			in.put(packet);
+			in.flip();
+			// UTF-8 never yields more chars than it has bytes, so this cannot overflow.
+			CharBuffer out = CharBuffer.allocate(in.remaining());
+			// false: more input may follow, so an incomplete tail stays in the input buffer.
+			decoder.decode(in, out, false);
+			pending = new byte[in.remaining()];
+			in.get(pending);
+			out.flip();
+			return out.toString();
+		}
+	}
+
 	/**
 	 * A frame is handled only if it starts with RESP_START. Every frame ends with RESP_END,
 	 * including its trailing CRLF.
@@ -366,17 +399,17 @@
 						}
 
 						state = ConnectState.CONNECTED;
+						final PacketDecoder decoder = new PacketDecoder();
 						socket.setDataCallback(new DataCallback() {
 							@Override
 							public void onData(SocketPacket pkt,
 									SocketData data) {
 								try {
-									// Each packet is decoded as UTF-8 on its own and handed to
-									// onSocketData along with the source given to enterChat.
-									onSocketData(new String(data.getBytes(),
-											"utf-8"), source);
-								} catch (UnsupportedEncodingException e) {
-									// DO nothing
+									// A packet may end inside a character, so the decoder carries
+									// the rest over. The text goes to onSocketData along with the
+									// source given to enterChat.
+									onSocketData(decoder.decode(data.getBytes()),
+											source);
 								} catch (OutOfMemoryError error) {
 									AppLogger.errorWithThrowable(LOG_TAG,
 											error);
@@ -414,6 +447,7 @@
 
 						// Leftover partial text from the previous socket would otherwise be glued
 						// onto this connection's first frame.
+						// A partial character needs no reset: each connection has its own decoder.
 						messageBuffer.setLength(0);
 						// onSocketData matches request id 1 against the id attribute of a result
 						// frame to recognize the login reply.
